If the chat client fails to open when the conversation page first becomes visible, the page shows a "server error" toast and then stays empty for the life of the fragment. Nothing retries the open, and pull-to-refresh is switched off, so the user has no way to recover without leaving and recreating the screen.

The page should let the user retry a failed connection, either by pulling to refresh or by tapping the empty area. It should show a loading indicator while the connection is being opened. Once connected, pulling should rebuild the list. A connection attempt that is already running must not be started twice.

Today the fragment tracks loading with a single boolean, clientLoaded, which initChatClient sets to true before the asynchronous open. lazyLoad checks that flag and does nothing once it is true. The flag is never reset, so after a failed open the only visible outcome is showToast("服务器异常", 2). The user is left with an empty list that no path can refill. onResume rebuilds only when getClient() is non-null, and a failed open leaves it null. The message events presuppose an open client. onCreateView also calls swipeRefresh.setEnabled(false), so there is no pull gesture either. A single network hiccup at first display therefore costs the user the whole page.

A boolean cannot say what I need here. I need to know whether no open was ever started, whether one is running, whether one succeeded, or whether the last one failed. Those four situations call for different reactions. lazyLoad should start an open only in the first. A retry is meaningful only in the last. A pull during a running open must not start another. So I replace clientLoaded with an int clientState that takes one of four private constants: CLIENT_IDLE, CLIENT_OPENING, CLIENT_OPEN and CLIENT_FAILED. I use plain int constants rather than an enum because the file has no enums and the states never leave this class. The field and constants are private, so nothing outside depends on clientLoaded. The generated view binding touches only the two @BindView fields.

lazyLoad now tests clientState == CLIENT_IDLE where it tested !clientLoaded. The state never returns to CLIENT_IDLE, so lazyLoad still starts at most one open per fragment instance, however often visibility flips. That matches the existing guarantee. In particular, lazyLoad does not retry a failed open on its own. Flipping between tabs should not fire a toast every time the server is down, so retries stay a deliberate user action.

initChatClient is restructured around that state. If LCChatKit already has a client, it goes straight to a new onClientOpened. Otherwise it sets CLIENT_OPENING before calling open, so a lazyLoad or a pull that arrives during the open sees the running state and stays out. The callback branches to onClientOpened or onClientOpenFailed. onClientOpened records CLIENT_OPEN, stops the indicator and rebuilds the list through updateConversationList. onClientOpenFailed records CLIENT_FAILED, stops the indicator, makes emptyLayout visible and shows the same "服务器异常" toast as now. Showing the empty layout matters because it becomes the tap target for a retry.

The retry entry point is a small refresh method used by both the pull listener and the empty-layout tap. It returns at once during CLIENT_OPENING, because the running open clears the indicator itself when it finishes. In every other state it calls initChatClient. That handles both a failed open and an open client in one place. With a live client, initChatClient reuses it and onClientOpened rebuilds the list. If the client has somehow been closed since, getClient() is null and a fresh open starts, instead of updateConversationList crashing on getClient().getConversation. I considered adding a separate branch in refresh for CLIENT_OPEN that calls updateConversationList directly. That would reintroduce exactly that null dereference, so routing through initChatClient is safer and shorter.

In onCreateView the pull gesture is enabled and given an OnRefreshListener that calls refresh. The comment there currently says pull-to-refresh is turned off, so it has to be rewritten. emptyLayout gets an OnClickListener that calls refresh only when clientState == CLIENT_FAILED. An empty layout shown because the user simply has no conversations should not react to taps. In that state an accidental tap would otherwise trigger a rebuild for no reason.

The indicator goes through a helper, setRefreshing, that posts to the SwipeRefreshLayout rather than calling setRefreshing directly. The first open usually starts from inside onCreateView, through the lazyLoad at its end. At that point the layout has not been measured, and SwipeRefreshLayout tends to ignore a synchronous setRefreshing(true) made that early. Posting also keeps the calls in order: a true posted at the start of an open and a false posted from a fast callback still run in that sequence. The helper returns early when viewReady is false, so a callback that arrives after the view is gone does not post to a detached layout.

That makes the view lifecycle matter more than before. viewReady is set once and never cleared today, so an open callback arriving after onDestroyView would call updateConversationList on views that no longer belong to a screen. I clear viewReady in onDestroyView, next to the EventBus unregistration, and rewrite its doc comment to match. onClientOpened and onClientOpenFailed touch the list and emptyLayout only when viewReady is true. If the view is recreated later, onResume still rebuilds the list once getClient() is non-null. That covers the success case without extra work.

The recreated view also needs to reflect the state it missed. Before onCreateView calls lazyLoad, I set viewReady and then check clientState. During CLIENT_OPENING it restarts the indicator. After CLIENT_FAILED it shows emptyLayout again, so the retry tap is available. Without this, a ViewPager that destroys and rebuilds the page would lose the retry affordance. emptyLayout's visibility would then depend only on whatever the layout XML defaults to, which is probably not visible.

Here is what happens when the first open fails. Under the present lines, clientLoaded becomes true, the toast appears, and the list stays empty. The gesture is disabled and getClient() stays null, so onResume does nothing. With the new lines, clientState becomes CLIENT_FAILED, emptyLayout is visible and the toast appears. A pull or a tap on the empty layout calls initChatClient, which moves to CLIENT_OPENING and shows the indicator. If the second open succeeds, onClientOpened sets CLIENT_OPEN, hides the indicator, and updateConversationList fills the adapter and hides emptyLayout when the cache has ids.

Here is what happens when the user pulls while the first open is still running. The state is CLIENT_OPENING, so refresh returns without calling open again. The SwipeRefreshLayout shows its own spinner from the pull, and the running open's callback clears it through setRefreshing(false). A pull after a successful open reuses the client, rebuilds from LCIMConversationItemCache, and stops the spinner. The list itself is the same as what an onResume would produce.

Several things stay the same. The conversation-tap permission flow, the long-press delete, the EventBus handlers and the body of updateConversationList are untouched. The toast text is unchanged. So is the fact that events and onResume rebuild only through updateConversationList. The class header comment lists only events, long presses and resume as what rebuilds the list, so I extend it to describe the indicator, the failed-open retry and the pull behaviour. The initChatClient comment, which says lazyLoad does not retry because the flag stays true, becomes a description of the state transitions.

A test should pin down the transitions. A failed open leaves CLIENT_FAILED with emptyLayout visible. A later lazyLoad call does not reopen. A refresh in CLIENT_FAILED starts exactly one open, and a second refresh during that open starts none. A tap on the empty layout in CLIENT_OPEN does nothing. A callback that arrives after onDestroyView neither posts to the old layout nor touches the adapter. A view recreated in CLIENT_FAILED shows the empty layout again.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's chat conversations, built from the chat kit's local conversation cache. Loading
  * is lazy: the chat client is opened, or reused if already open, only once the page is visible and
- * its view exists. After that, EventBus message and offline-count events, long presses that delete
- * a conversation, and every resume rebuild the list through updateConversationList. Tapping a
+ * its view exists. The refresh indicator spins while the open runs. A failed open leaves the empty
+ * layout on screen, and a pull-to-refresh or a tap on the empty layout tries the open again; once
+ * the client is open, a pull-to-refresh rebuilds the list. EventBus message and offline-count
+ * events, long presses that delete a conversation, and every resume also rebuild the list through
+ * updateConversationList. Tapping a
  * conversation first asks a remote permission endpoint whether the other member has blocked the
  * user or the user is muted, and opens the conversation screen only if neither is set.
  */
@@ -77,16 +80,25 @@
     protected RelativeLayout emptyLayout;
 
     /**
-     * Set once onCreateView has built the views and adapter, so lazyLoad never reaches
-     * updateConversationList while emptyLayout and the adapter are still null.
+     * Set once onCreateView has built the views and adapter, and cleared again in onDestroyView,
+     * so neither lazyLoad nor a late open callback touches views that do not exist.
      */
     private boolean viewReady;
 
-    /**
-     * Never reset, so initChatClient runs at most once per fragment instance, however often
-     * visibility changes.
-     */
-    private boolean clientLoaded;
+    /** No open has been started yet; lazyLoad starts one only from this state. */
+    private static final int CLIENT_IDLE = 0;
+    /** An open is running; nothing starts a second one until it finishes. */
+    private static final int CLIENT_OPENING = 1;
+    /** The client is open and the list can be built. */
+    private static final int CLIENT_OPEN = 2;
+    /** The last open failed; only a pull-to-refresh or a tap on the empty layout retries it. */
+    private static final int CLIENT_FAILED = 3;
+
+    /**
+     * Never goes back to CLIENT_IDLE, so lazyLoad starts at most one open per fragment instance,
+     * however often visibility changes.
+     */
+    private int clientState = CLIENT_IDLE;
 
     public static ChatMessageFragment newInstance() {
         return new ChatMessageFragment();
@@ -106,32 +118,87 @@
     }
 
     public void lazyLoad() {
-        if (getUserVisibleHint() && viewReady && !clientLoaded) {
+        if (getUserVisibleHint() && viewReady && clientState == CLIENT_IDLE) {
             initChatClient();
         }
     }
 
     /**
-     * The flag is set before the asynchronous open, so a lazyLoad during the open cannot start a
-     * second one. After a failed open the flag stays true, so lazyLoad does not retry.
+     * Reuses an open client at once, otherwise starts an asynchronous open. The state moves to
+     * CLIENT_OPENING before the open, so neither lazyLoad nor a pull-to-refresh during the open can
+     * start a second one. After a failed open the state is CLIENT_FAILED, which lazyLoad leaves
+     * alone; only refresh retries it.
      */
     private void initChatClient() {
-        clientLoaded = true;
-        if (null == LCChatKit.getInstance().getClient()) {
-            String clientId = (String) AppContext.getInstance().getParam("userName");
-            LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (null == e) {
-                        updateConversationList();
-                    } else {
-                        showToast("服务器异常", 2);
-                    }
+        if (null != LCChatKit.getInstance().getClient()) {
+            onClientOpened();
+            return;
+        }
+        clientState = CLIENT_OPENING;
+        setRefreshing(true);
+        String clientId = (String) AppContext.getInstance().getParam("userName");
+        LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (null == e) {
+                    onClientOpened();
+                } else {
+                    onClientOpenFailed();
                 }
-            });
-        } else {
+            }
+        });
+    }
+
+    /**
+     * Marks the client open and, if the views exist, stops the indicator and builds the list. When
+     * the view is gone, onResume rebuilds the list once it comes back.
+     */
+    private void onClientOpened() {
+        clientState = CLIENT_OPEN;
+        setRefreshing(false);
+        if (viewReady) {
             updateConversationList();
         }
+    }
+
+    /**
+     * Marks the open failed and shows the empty layout, which a tap turns into a retry.
+     */
+    private void onClientOpenFailed() {
+        clientState = CLIENT_FAILED;
+        setRefreshing(false);
+        if (viewReady) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        showToast("服务器异常", 2);
+    }
+
+    /**
+     * Pull-to-refresh and the empty-layout tap land here. During a running open nothing happens,
+     * since that open stops the indicator itself; otherwise the client is reused or opened again,
+     * which also covers a client closed since it was last opened.
+     */
+    private void refresh() {
+        if (clientState == CLIENT_OPENING) {
+            return;
+        }
+        initChatClient();
+    }
+
+    /**
+     * Posted, so the indicator also shows when this runs before the layout has been measured.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        if (!viewReady) {
+            return;
+        }
+        final SwipeRefreshLayout layout = swipeRefresh;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -156,8 +223,14 @@
         emptyLayout =
                 (RelativeLayout) view.findViewById(R.id.empty_layout);
 
-        // Pull-to-refresh is turned off; the list changes only through events and onResume.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh retries a failed open or rebuilds the list once the client is open.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         conversationList.setLayoutManager(layoutManager);
@@ -173,9 +246,26 @@
         // touch the views, only run while the views exist.
         EventBus.getDefault().register(this);
 
-        // The flag is set only after the views and adapter are ready, and the lazyLoad that
-        // follows covers the case where the page was already visible.
+        // A tap on the empty layout retries the open, but only after a failed one; an empty list
+        // from an open client is left as it is.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clientState == CLIENT_FAILED) {
+                    refresh();
+                }
+            }
+        });
+
+        // The flag is set only after the views and adapter are ready. A view rebuilt while an open
+        // runs, or after one failed, shows that state again, and the lazyLoad that follows covers
+        // the case where the page was already visible.
         viewReady = true;
+        if (clientState == CLIENT_OPENING) {
+            setRefreshing(true);
+        } else if (clientState == CLIENT_FAILED) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         lazyLoad();
 
         return view;
@@ -185,6 +275,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewReady = false;
     }
 
     @Subscribe
